Building the 15_0 report panel splits the column titles and the column tooltips with a regular expression, although the separator between entries is always the same two plain characters. That sets up the expression machinery twice for every panel, inside component creation, where the user waits for the view. Make this step cheaper so that opening the report does no needless work. The titles and tooltips must come out exactly as they do today, including blank entries in the middle, blank entries at the end, and texts that contain no separator at all.

In createComponents I see two string table entries, 753 and 754, each cut up with split("::") and then handed to CommonUtils.normalizeStrings. The argument of split is a regular expression. The usual shortcut inside String.split covers a single ordinary character or an escaped one, and "::" is neither. So each call compiles a pattern, creates a matcher and runs it over the text, and then throws the pattern and the matcher away. This happens twice per panel, for a separator that has no special meaning as an expression.

The gain is modest and I do not want to oversell it. The work is proportional to a short list of titles, and it runs when a panel is built, not on every repaint. Still, it sits in component creation, which for Swing code probably runs on the event thread. The tabs panel constructs this panel directly, so the cost is part of opening the view. It is also work that can go without changing anything a user sees.

The obvious smaller step is to keep one compiled Pattern in a static field. That removes the repeated compilation but still sends a fixed two-character literal through a matcher, so I prefer a plain indexOf scan. It needs only a list of pieces and the final array, and it is short enough to check by reading. The price is that I take over the rules of split myself, so those rules have to be written down next to the loop.

I also considered remembering the finished arrays between panels. I decided against it because the string table may hold different texts after a language change, and the arrays go on to a table configuration that might keep or alter them. Sharing them would need a check of code well beyond this panel. With the scan, every panel still gets fresh arrays, and normalizeStrings still runs on each list just as it does now.

The rules that matter are the ones for blanks. With no limit argument, split keeps empty pieces at the start and in the middle, drops all empty pieces at the end, and returns the whole text as a single element when the separator never occurs. That last rule applies even to an empty text, which gives one empty element and not an empty array. The new helper therefore returns early when the first indexOf finds nothing, and trims only after at least one separator has been seen.

Take "A::B::::" as an input. Today the pieces are "A", "B", "" and "", and split drops the last two, leaving "A" and "B". The scan collects the same four pieces, walks size back from 4 to 2, and returns "A" and "B". For "A::::B" both give "A", "" and "B", because the blank is not at the end. That case counts, since a blank tooltip in the middle must not shift the later ones onto the wrong columns.

Two corner cases deserve a look. A text of exactly "::" yields two empty pieces, and both ways return an array of length zero. With three colons in a row, the expression matches the first two and leaves ":" as the next piece, and indexOf does the same because it also searches from the left and resumes right after each match. If a string table entry were missing and came back null, both versions fail with a NullPointerException, so I add no new handling there.

A test should compare the helper's result with split("::") over a handful of texts: no separator, an empty text, a leading blank, a middle blank, several trailing blanks, only separators, and three colons in a row. As the helper is private, the check would go through reflection or through the headers of a constructed panel. Nothing else has to move: the two fields keep their names and types, and the helper is static and holds no state.

@@ -17,6 +17,8 @@
 import app.monitor.MainMonitorPanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 
@@ -25,6 +27,11 @@
  */
 public class Report15_0Panel extends ReportBase
 {
+	/**
+	 * Literal text between two entries of a column list in the UI string table.
+	 */
+	private static final String COLUMN_SEPARATOR = "::";
+	
 	private String[] columnNames;
 	private String[] columnTooltips;
 	private int[] columnAlignments;
@@ -53,8 +60,8 @@
 		super.createComponents();
 		
 		//obtener nombre de columnas
-		columnNames = CommonUtils.normalizeStrings( (UIManager.getStrings().get(753).split("::")) );		
-		columnTooltips = CommonUtils.normalizeStrings( (UIManager.getStrings().get(754).split("::")) );
+		columnNames = CommonUtils.normalizeStrings( splitColumnTexts(UIManager.getStrings().get(753)) );
+		columnTooltips = CommonUtils.normalizeStrings( splitColumnTexts(UIManager.getStrings().get(754)) );
 		
 		// One alignment per column, in column order. The eight entries match columns 0 to 7, which
 		// Report15_0Table also reaches by index when it groups its headers.
@@ -86,6 +93,40 @@
 		// The table gets this panel so that its mouse handlers can reach the popup menu and the
 		// parent report.
 		this.reportTable = new Report15_0Table(this, "Report_15_0_ReportTable", reportTableConfig, reportTableModel);		
+	}
+	
+	/**
+	 * Split a column list at each separator, without the cost of a regular expression.
+	 * The result is the same as that of String.split: empty entries at the end are dropped,
+	 * all other empty entries are kept.
+	 * @param text Column list.
+	 * @return Entries in column order.
+	 */
+	private static String[] splitColumnTexts(String text)
+	{
+		int end = text.indexOf(COLUMN_SEPARATOR);
+		if (end < 0)
+		{
+			// Without a separator the whole text is the only entry, even when it is empty.
+			return new String[]{ text };
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		int start = 0;
+		while (end >= 0)
+		{
+			entries.add(text.substring(start, end));
+			start = end + COLUMN_SEPARATOR.length();
+			end = text.indexOf(COLUMN_SEPARATOR, start);
+		}
+		entries.add(text.substring(start));
+		
+		int size = entries.size();
+		while (size > 0 && entries.get(size - 1).length() == 0)
+		{
+			size--;
+		}
+		return entries.subList(0, size).toArray(new String[size]);
 	}
 	
 	/**
